The play tests cover death, retry, winning and a pause followed straight away by a resume. They never check what pausing is supposed to guarantee. Nothing shows that the player and camera hold still while paused and carry on afterwards. Nothing shows that a retry from the pause menu puts the player back at the start with an empty coin counter. Nothing shows that a death leaves the win total and the first-win achievement alone. The way into the pause menu is also copied three times, and none of the copies checks that the pause took hold. These guarantees should be pinned down.

Today the file reaches the pause menu in three places with the same two lines. It taps the field pauseButton, then runs up to 300 frames while the screen's state field is not 4. In pauseAndResumeLeaveTheGameOnceAmongTheInputProcessors and in aRetryDuringStarPowerEndsItAndTheNextStarHoldsThePlayerAgain, and in the ads test when the screen is not already in state 5, nothing after that loop checks that state 4 was reached. The next tap goes straight to the activePanel's resume or retry button. If the pause never took hold, each of these tests fails later on a less telling assertion, or taps a button on a panel that is not the pause panel.

Beyond that, the pause is exercised only as a passage. The one test that resumes checks that the screen ends in state 3 and that the screen is registered once with the InputMultiplexer. It does not check what a pause is for, which is that the world stops. A pause that kept moving the player under the panel would pass every test here today. The player's position after a retry is also checked in only one place. The first test, after a retry from the failed popup, runs on until x 150 and reads the coin label. No test retries from the pause menu and checks that the player is back near where play() left it.

The win side is covered by winningAWorldUnlocksTheFirstWinAchievementButNotTheCoinsOneAndAStartReadsItBack and by the stats test, which expects statWinworldTotal to rise by one. The opposite case is missing. Nothing checks that a run ending in state 8 leaves that total where it was and leaves firstwin locked. A failure path that booked a win would go unnoticed.

I want one helper that taps the pause button, waits for state 4 and asserts it with the message "paused". A small accessor goes with it, reading the screen's state field as an int. I prefer this to keeping the copied loops and adding an assertion after each. The three copies would stay in step only by care, and the new tests need the same step again. The helper makes every existing pause stricter. Where the tests waited and then tapped blindly, they now fail at the pause itself if state 4 never comes. That is a sharper check, not a looser one. For the ads test the block that paused only when the screen was not in state 5 becomes a one-line conditional call with the same condition.

I leave the many other loops on field(game, "state") alone. They wait for states 3 and 5 under conditions specific to each test, and folding them into helpers would spread churn without adding any check. Only the new code and the ads test's pause condition use the accessor, alongside the pause helper.

The first new test is about the freeze. It plays Meadow, runs 30 frames so the player is moving, and pauses. It then records the player entity's originX and originY, the camera entity's originX, the player's state and the coin label's text. After 120 further frames it expects all of them to be exactly equal, with a delta of 0f, and the screen still in state 4. It then taps the resume button on the activePanel, as the existing resume test does, and waits for state 3. After 30 more frames the player must be right of where it was paused. I take the measurements after state 4 is reached, not at the tap. Any frames the screen spends before entering state 4 might still move the world, and I do not want the test to depend on how long that takes.

Here is what the freeze test pins down with values. Suppose the player is at some x when the screen reaches state 4. Under a correct pause, originX after 120 frames is that same x, and after the resume and 30 frames it is larger. If a pause let the world keep stepping, the player's position assertion would fail with the two x values in its message. Today no test would fail at all.

The second new test is the retry from the pause menu. It plays Meadow, stores the player's originX as the start, and runs while the player is in state 3 and below x 150. The loop has the same bound of 600 frames the first test uses. It then expects the coin label to read "5", as that test does at the same point. It pauses through the helper and taps the retry button on the activePanel. Then it waits until both the player and the screen report state 3, as play() does after the fade-in, up to 300 frames. It expects originX to equal the start within 5 units, the coin label to read "0" and the player to be free. After 60 frames it expects the player to be more than 15 units right of the start, which is the pace the first test already asserts.

Waiting on player.state alone would be wrong in that test. While paused the player may well still report state 3, so a loop on player.state != 3 could end before the retry has done anything. The star test copes with this by also waiting for isFree. I wait for the screen's state to come back to 3 as well. The screen is in state 4 when the retry is tapped, so the loop cannot end before the restart has run. The 5-unit tolerance matters too. The wait in play() ends on the first frame where both states are 3, and the new wait ends the same way, so the two positions are measured at equivalent moments. A frame or so of running before the loop notices is well inside 5 units.

As an example, suppose the player starts at x s. Under a correct retry it is back near s, and after 60 frames it is past s plus 15. If the retry left the player where it was paused, originX would read about 150 and the "back at the start" assertion would fail. If the retry restarted the world without resetting the counter, the label would still read "5" instead of "0".

The third new test goes after the stats test and checks that a death books no win. It plays Meadow, reads statWinworldTotal through stat(), and checks that firstwin is locked. It then runs until player state 8, waits for screen state 5 and expects the total unchanged, with a delta of 0f, and firstwin still locked. To make sure the stat is not simply stuck, it taps retry on the failed popup and waits for player state 3. This is safe here, because after death the player is in state 8, unlike in the paused case. It then uses jumpTheHazardToTheResult to win and expects the total to be one higher than before the death and firstwin unlocked. A failure path that also counted a win would show up as two instead of one.

The retry in that test is tapped only after screen state 5 is reached. That matches the first test's comment that the tap must land on a shown button. After the retry the player starts again from the beginning, so jumpTheHazardToTheResult's run to x 231 and its jump work as they do in the win tests.

The header comment lists what the tests assert on. I extend it to mention pausing, so it still matches the file. The existing pause and resume test, the star test and the ads test keep their flow and their assertions. They only gain the state-4 check through the helper. Nothing outside this test class depends on these private helpers, and the field names read by reflection are ones the file already uses.

@@ -2,7 +2,7 @@
  * Plays whole levels on a started game through simulated touches and frames, reading private
  * screen state by reflection. play() steps the level map to a named world, starts it and waits
  * until both the player and GameScreen report state 3. The tests then run frames in bounded loops
- * until a state is reached, and assert on HUD labels, stats, achievements, ads and input
+ * until a state is reached, and assert on HUD labels, stats, achievements, ads, pausing and input
  * registration. The @After method stops whatever host the test left in the field, including one
  * built mid-way.
  */
@@ -142,6 +142,28 @@
     }
 
     @Test
+    public void aDeathCountsNoWinAndLeavesTheFirstWinAchievementLockedUntilARetryWins() throws Exception {
+        play("Meadow");
+        float wins = stat(StatIndexes.statWinworldTotal);
+        assertFalse(achievement("firstwin").isUnlocked());
+        for (int i = 0; i < 900 && player.state != 8; i++) host.frame();
+        assertEquals("dies", 8, player.state);
+        for (int i = 0; i < 300 && gameState() != 5; i++) host.frame();
+        assertEquals(5, gameState());
+        assertEquals("a death is no win", wins, stat(StatIndexes.statWinworldTotal), 0f);
+        assertFalse("firstwin needs a win", achievement("firstwin").isUnlocked());
+
+        // After the death the player is in state 8, so waiting for state 3 waits for the restart.
+        host.tap(GameHost.button((FailedPopup) field(game, "failedPanel"), "ui/world/btn_retry"));
+        for (int i = 0; i < 300 && player.state != 3; i++) host.frame();
+        assertEquals(3, player.state);
+        jumpTheHazardToTheResult();
+        // Only the win counts: the total is one above what it was before the death.
+        assertEquals(wins + 1f, stat(StatIndexes.statWinworldTotal), 0f);
+        assertTrue(achievement("firstwin").isUnlocked());
+    }
+
+    @Test
     public void winningAWorldUnlocksTheFirstWinAchievementButNotTheCoinsOneAndAStartReadsItBack() throws Exception {
         play("Meadow");
         assertFalse(achievement("firstwin").isUnlocked());
@@ -187,10 +209,7 @@
         assertTrue("the next interstitial is loaded", ads.canShow(0));
 
         // the next retry comes before the threshold and interval are reached again
-        if ((int) field(game, "state") != 5) {
-            host.tap((Actor) field(game, "pauseButton"));
-            for (int i = 0; i < 300 && (int) field(game, "state") != 4; i++) host.frame();
-        }
+        if (gameState() != 5) pause();
         host.tap(GameHost.button((Actor) field(game, "activePanel"), "ui/world/btn_retry"));
         for (int i = 0; i < 300 && player.state != 3; i++) host.frame();
         assertEquals(3, player.state);
@@ -201,8 +220,7 @@
     @Test
     public void pauseAndResumeLeaveTheGameOnceAmongTheInputProcessors() throws Exception {
         play("Meadow");
-        host.tap((Actor) field(game, "pauseButton"));
-        for (int i = 0; i < 300 && (int) field(game, "state") != 4; i++) host.frame();
+        pause();
         host.tap(GameHost.button((Actor) field(game, "activePanel"), "ui/world/btn_resume"));
         for (int i = 0; i < 300 && (int) field(game, "state") != 3; i++) host.frame();
         assertEquals(3, (int) field(game, "state"));
@@ -213,6 +231,34 @@
             if (processor == game) registered++;
         }
         assertEquals(1, registered);
+    }
+
+    @Test
+    public void whilePausedThePlayerAndTheCameraHoldStillAndAResumeRunsOn() throws Exception {
+        play("Meadow");
+        Entity body = player.entity;
+        Entity camera = MainGame.instance.world.cameraComponent.entity;
+        for (int i = 0; i < 30; i++) host.frame();
+        pause();
+        // Measured once the screen is in state 4, so frames spent entering the pause do not count.
+        float pausedX = body.originX;
+        float pausedY = body.originY;
+        float cameraX = camera.originX;
+        int playerState = player.state;
+        String coins = coinLabel().getText().toString();
+        for (int i = 0; i < 120; i++) host.frame();
+        assertEquals("still paused", 4, gameState());
+        assertEquals("the player holds still: " + pausedX + " -> " + body.originX, pausedX, body.originX, 0f);
+        assertEquals(pausedY, body.originY, 0f);
+        assertEquals("the camera holds still", cameraX, camera.originX, 0f);
+        assertEquals(playerState, player.state);
+        assertEquals(coins, coinLabel().getText().toString());
+
+        host.tap(GameHost.button((Actor) field(game, "activePanel"), "ui/world/btn_resume"));
+        for (int i = 0; i < 300 && gameState() != 3; i++) host.frame();
+        assertEquals(3, gameState());
+        for (int i = 0; i < 30; i++) host.frame();
+        assertTrue("runs on: " + pausedX + " -> " + body.originX, body.originX > pausedX);
     }
 
     @Test
@@ -259,8 +305,7 @@
         // A star of 30 holds the player, so isFree reads false while it lasts.
         player.activateStar(30f);
         assertFalse(player.isFree());
-        host.tap((Actor) field(game, "pauseButton"));
-        for (int i = 0; i < 300 && (int) field(game, "state") != 4; i++) host.frame();
+        pause();
         host.tap(GameHost.button((Actor) field(game, "activePanel"), "ui/world/btn_retry"));
         // Waits for both isFree and state 3, since the retry must end the star and restart the
         // run.
@@ -269,6 +314,27 @@
         assertTrue(player.isFree());
         player.activateStar(30f);
         assertFalse("the star's lock counts again", player.isFree());
+    }
+
+    @Test
+    public void aRetryFromThePausePutsThePlayerBackAtTheStartWithTheCoinsCleared() throws Exception {
+        play("Meadow");
+        Entity body = player.entity;
+        float startX = body.originX;
+        for (int i = 0; i < 600 && player.state == 3 && body.originX < 150f; i++) host.frame();
+        assertEquals("5", coinLabel().getText().toString());
+        pause();
+        host.tap(GameHost.button((Actor) field(game, "activePanel"), "ui/world/btn_retry"));
+        // The player may still read state 3 while paused, so the screen's state must come back to
+        // 3 as well, as in play().
+        for (int i = 0; i < 300 && (player.state != 3 || gameState() != 3); i++) host.frame();
+        assertEquals(3, gameState());
+        assertEquals(3, player.state);
+        assertEquals("back at the start", startX, body.originX, 5f);
+        assertEquals("0", coinLabel().getText().toString());
+        assertTrue(player.isFree());
+        for (int i = 0; i < 60; i++) host.frame();
+        assertTrue("runs again: " + startX + " -> " + body.originX, body.originX > startX + 15f);
     }
 
     /** Starts the game, steps the level map on to the world, taps Play and waits for the run. */
@@ -315,6 +381,17 @@
         return result;
     }
 
+    /** Taps the HUD's pause button and waits until the screen is in state 4. */
+    private void pause() throws Exception {
+        host.tap((Actor) field(game, "pauseButton"));
+        for (int i = 0; i < 300 && gameState() != 4; i++) host.frame();
+        assertEquals("paused", 4, gameState());
+    }
+
+    private int gameState() throws Exception {
+        return (int) field(game, "state");
+    }
+
     private static AchievementInfo achievement(String name) {
         int id = Globals.hashString("AchievementDesc." + name);
         for (AchievementInfo info : MainGame.instance.getAchievements().achievements) {
